The empty view handling in the receiver list is harder to follow than it should be: its check tolerates a missing stub that the next statement cannot survive, and it insists on a specific layout class it never needs. Simplify it, keeping what users see unchanged.

showEmptyView does two jobs in one body: it builds the empty view the first time, setting its text, icon and gravity, and it makes that view visible on every call. The condition around the building part tests both emptyViewStub and emptyView. The stub half suggests that a missing stub is an accepted case, yet emptyView.setVisibility runs unconditionally right after the block, so a null stub with no view built yet still ends in a NullPointerException. The check protects nothing and misleads the reader.

The field is also declared as LinearLayout, which forces a cast on the result of inflate. The only things done with it are findViewById and setVisibility, both of which View offers. The narrower type buys nothing and ties this class to the root element of the stub's layout, so I want the field to be a plain View, which removes the cast and the LinearLayout import.

I move the building into a private method that returns the prepared view, so showEmptyView reads as build once, then show. I considered returning early when the stub is null, but that would silently hide a broken layout where today it fails, and this is meant to be a refactor. I also keep setVisibility on the first call instead of assuming a freshly inflated view is visible, since its layout could declare otherwise. RedPacketReceiveFirstCallback calls showEmptyView, so its name, access and lack of arguments stay.

On a first call with a stub present and emptyView null, both forms inflate, set text_red_packet_receiver_none and the icon, and show the view. On a second call emptyView is set, so both skip inflation and only set it to VISIBLE, which matters because a ViewStub can be inflated only once. With a null stub and no view, the exception type is the same but now arises at inflate, closer to the cause. A test should call showEmptyView twice and check that the second call does not throw and the message is still visible.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +41,7 @@
     BGARefreshLayout refreshLayout;
     RedPacketReceiverAdapter adapter;
     ViewStub emptyViewStub;
-    private LinearLayout emptyView; //无人领取时的空视图提示
+    private View emptyView; //无人领取时的空视图提示
     /**
      * Paging cursor passed to each request. It starts at 0, and a value of -1 or lower stops
      * further load-more requests.
@@ -78,17 +77,19 @@
     final void showEmptyView() {
         // A ViewStub can be inflated only once, so the inflated view is kept and later calls just
         // make it visible again.
-        if (emptyViewStub != null && emptyView == null) {
-            emptyView = (LinearLayout) emptyViewStub.inflate();
-
-            TextView textV = (TextView) emptyView.findViewById(R.id.tv_le_empty);
-            textV.setText(R.string.text_red_packet_receiver_none);
-            textV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_attention_pop, 0, 0);
-            textV.setGravity(Gravity.CENTER);
+        if (emptyView == null) {
+            emptyView = inflateEmptyView();
         }
-
         emptyView.setVisibility(View.VISIBLE);
-
+    }
+
+    private View inflateEmptyView() {
+        View view = emptyViewStub.inflate();
+        TextView textV = (TextView) view.findViewById(R.id.tv_le_empty);
+        textV.setText(R.string.text_red_packet_receiver_none);
+        textV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_attention_pop, 0, 0);
+        textV.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private void loadData() {
